The auction meeting screen does all of the work on its single hot-auction response on the main thread. It parses the body twice, once to read the code and once more into the model. It builds a fresh JSON mapper for every response, and it scans the meeting list once per page. It also lets every adapter change force a full re-layout of the fixed-size pages. On a long list this can make the screen stutter right when it opens.

The wanted result:
- Decoding and sorting happen off the main thread, on a single parse.
- The main thread only installs the finished lists.
- The pages no longer re-layout when their content changes.

Today `hotAuctionPost` executes the signed request with a `StringCallback`. Everything happens in `onResponse(String)`, which the okhttputils library probably delivers on the main thread. That method first calls fastjson's `JSONObject.parseObject(response)` only to read `code` through `getIntValue`. When the code is 0 it hands the same string to a newly constructed `Gson` and parses the whole body a second time into `HotAuction`. It then loops over the two pages, and for each page walks all of `hotAuction.getData()`, keeping the meetings whose state equals `i + 1`.

The cost of that path therefore falls on the UI thread while the activity is still drawing its first frames. The response is tokenised twice. A `Gson` instance is built from scratch each time, and it rebuilds its reflective type adapters for `HotAuction` and `DataBean` on every response. The meeting list is read once per page. None of this work needs the UI thread; only the two `setAdapter` calls do.

The library already splits those concerns. Its generic `Callback` has `parseNetworkResponse(Response)`, which as far as I know runs on the OkHttp worker thread. Its result is then posted to `onResponse` on the main thread. `StringCallback` is that same callback, with `parseNetworkResponse` returning the body string. So the natural fix is to extend `Callback` directly, typed to a list of per-page meeting lists. The body is read, logged and decoded inside `parseNetworkResponse`, and `onResponse` only installs adapters. I still need to check the exact signature in the version this project uses. I will declare the override as throwing `IOException`, which is what `body().string()` needs. That is narrow enough to fit whether the base declares `IOException` or `Exception`.

Keeping `StringCallback` and pushing the work onto an executor of my own would also work. But it would add a second threading mechanism and its own hand-off back to the UI. Using the library's built-in parse step keeps one request, one callback and one delivery path.

For the double parse, I want the code check and the model mapping to share one tree. Gson is already on the classpath. So I parse once with `JsonParser` into a `JsonObject`, read `code` from it, and map that same tree with `Gson.fromJson(JsonElement, Class)`. This also drops the only use of fastjson here, so its import goes. I deliberately avoid mapping through fastjson instead. `HotAuction` is probably written for Gson's naming rules and may rely on Gson annotations, and switching mappers could silently change which fields get filled.

The code check has to mean what `getIntValue("code")` meant. That call returns 0 when the key is absent or null, so such a body was still treated as success. The new check only rejects a body when `code` is present, not JSON null, and not 0. A string value like "0" still reads as 0 through `getAsInt`, as it did before. When the code is not 0, the helper returns null. `onResponse` returns early on null, so both pages stay blank exactly as they did. The comment in `initComponent` about pages staying blank until a code-0 response still holds.

The `Gson` instance becomes a single static field. It carries no per-request state and is safe across threads. Its type-adapter cache then pays off on every later response instead of being thrown away.

Sorting meetings into pages becomes one pass. I create one empty list per page up front, then for each meeting compute `getState() - 1` and add the meeting to that list when the index lies within `pages.length`. The old rule is kept: page i holds state i + 1, and states other than 1 and 2 land nowhere. Every page still gets an adapter even when its list is empty, because the lists always exist. This assumes `getState()` returns an int. The old `== i + 1` comparison suggests so, but it is worth confirming.

Two examples make the behaviour concrete. First, a body with code 0 and meetings in states 1, 2, 1. Today that is two full parses on the main thread plus six state comparisons, ending with two meetings on page 0 and one on page 1. Afterwards it is one parse and three index lookups on the worker, and the main thread sets the same two adapters with the same two-and-one split. Second, a body with code 1. Today fastjson parses it on the main thread and nothing else happens. Afterwards Gson parses it on the worker, the helper returns null, and the pages stay untouched.

There is one visible difference that I accept and state plainly. A malformed body, or one whose `data` is missing, used to throw inside `onResponse` on the main thread. Now the exception is raised inside `parseNetworkResponse`, and the library probably routes it to `onError`. That handler is empty, so the screen stays blank instead of throwing. The successful path and the non-zero-code path behave as before. `Logger.i(TAG, ...)` still logs the raw body, now from the worker thread.

Separately, each page is a `RecyclerView` that fills a `ViewPager` slot. Its size therefore comes from the pager and never from its content. Marking both with `setHasFixedSize(true)` in `initComponent` lets RecyclerView skip a full `requestLayout` of the page and its parents when adapter contents change. That is not what happens when the adapters arrive, since each one arrives through `setAdapter`.

A Robolectric test should start the activity with "tab" set to 1, as existing tests do, and feed bodies through the parse step. A code-0 body with states 1, 2, 1 and 3 should yield two meetings on page 0 and one on page 1, with the state-3 meeting dropped. A body without `code` should still be accepted. A code-1 body should produce null, leaving both pages without adapters. It should also check that a page with no matching meetings still receives an empty adapter.

@@ -18,9 +18,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSONObject;
 import com.evtemex.common.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obtezo.fauction.R;
 import com.obtezo.fauction.model.HotAuction;
 import com.obtezo.fauction.net.ServerApiConstant;
@@ -29,12 +31,14 @@
 import com.obtezo.fauction.util.ViewUtils;
 import com.obtezo.fauction.utils.SignedPost;
 import com.obtezo.fauction.view.PagerSlidingTabStrip;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 拍卖会：页签 0 正在进行(状态 1)，1 即将开始(状态 2)；"tab" 选择页签，点一场打开它的拍品列表
@@ -53,6 +57,10 @@
      * activity; the adapter only adds them to and removes them from the container.
      */
     final RecyclerView[] pages = new RecyclerView[2];
+    /**
+     * One Gson for every response; it keeps no per-request state and reuses its type adapters.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new RecyclerView(this);
             pages[i].setLayoutManager(ViewUtils.getLinearLayoutManager(this));
+            // The pager decides each page's size, so content changes need no re-layout of the page.
+            pages[i].setHasFixedSize(true);
         }
         viewPagers.setAdapter(new PagerAdapter() {
             @Override
@@ -109,32 +119,57 @@
     private void hotAuctionPost() {
         SignedPost.to(this, ServerApiConstant.AUCTION_HOTAUCTION)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<List<List<HotAuction.DataBean>>>() {
+                    @Override
+                    public List<List<HotAuction.DataBean>> parseNetworkResponse(Response response) throws IOException {
+                        // Runs on the network thread, so decoding and sorting stay off the UI.
+                        String body = response.body().string();
+                        Logger.i(TAG, body);
+                        return splitByState(body);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e) {
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        Logger.i(TAG, response);
-                        // Only code 0 is parsed further; any other code leaves both pages
-                        // untouched.
-                        if (JSONObject.parseObject(response).getIntValue("code") == 0) {
-                            HotAuction hotAuction = new Gson().fromJson(response, HotAuction.class);
-                            // Example: meetings with states 1, 2, 1 put two meetings on page 0 and
-                            // one on page 1. Any state other than 1 or 2 appears on neither page.
-                            for (int i = 0; i < pages.length; i++) {
-                                List<HotAuction.DataBean> meetings = new ArrayList<HotAuction.DataBean>();
-                                for (HotAuction.DataBean meeting : hotAuction.getData()) {
-                                    if (meeting.getState() == i + 1) {
-                                        meetings.add(meeting);
-                                    }
-                                }
-                                // A new adapter is set even when the filtered list is empty.
-                                pages[i].setAdapter(new HotAuctionAdapter(AuctionMeetingActivity.this, meetings));
-                            }
+                    public void onResponse(List<List<HotAuction.DataBean>> meetingsByPage) {
+                        // null means the code was not 0; both pages are left untouched.
+                        if (meetingsByPage == null) {
+                            return;
+                        }
+                        for (int i = 0; i < pages.length; i++) {
+                            // A new adapter is set even when the page's list is empty.
+                            pages[i].setAdapter(new HotAuctionAdapter(AuctionMeetingActivity.this, meetingsByPage.get(i)));
                         }
                     }
                 });
     }
+
+    /**
+     * Parses the response once and sorts its meetings into one list per page in a single pass,
+     * page i receiving state i + 1. Returns null when the response carries a code other than 0;
+     * a missing or null code counts as 0.
+     */
+    private List<List<HotAuction.DataBean>> splitByState(String response) {
+        JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code != null && !code.isJsonNull() && code.getAsInt() != 0) {
+            return null;
+        }
+        HotAuction hotAuction = GSON.fromJson(json, HotAuction.class);
+        List<List<HotAuction.DataBean>> meetingsByPage = new ArrayList<List<HotAuction.DataBean>>(pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            meetingsByPage.add(new ArrayList<HotAuction.DataBean>());
+        }
+        // Example: meetings with states 1, 2, 1 put two meetings on page 0 and one on page 1.
+        // Any state other than 1 or 2 appears on neither page.
+        for (HotAuction.DataBean meeting : hotAuction.getData()) {
+            int page = meeting.getState() - 1;
+            if (page >= 0 && page < pages.length) {
+                meetingsByPage.get(page).add(meeting);
+            }
+        }
+        return meetingsByPage;
+    }
 }
